The share prompt currently counts as seen the moment it is created. A user who presses back, taps outside it, or has it closed when the screen goes away never sees it again, even though they never answered. Only an explicit answer, Share It or No Thanks, should settle the prompt for good. Any other close should postpone it until the foreground count has grown by the minimum count again. Calling setSeen(false) should also forget any pending postponement, so a reset really starts over. A user who simply was not ready should get one more chance, but not be nagged.

Today the decision to stop prompting is made in onCreate. Right after the content view and the two buttons are looked up, it calls setSeen(this.mActivity, true). The comment there says so plainly: closing the dialog by any means counts as seen. The No Thanks handler relies on this and only calls dismiss, with a comment noting that the seen flag was already set. So apart from a caller's setSeen(true), the only thing that ever stops the prompt is it being shown once. Whether the user answered makes no difference.

The trouble is that most unanswered closes are not refusals. The dialog keeps Dialog's default cancelable behavior, as the constructor comment says, so back and an outside touch close it silently. dismiss(Activity) also closes it when the host tears down, and that probably happens on navigation rather than by the user's choice. In every one of these cases the seen flag is already true, and showIfAllowed returns null forever after. The one chance to ask is spent without an answer.

What I want is a split between settling and postponing. Share It and No Thanks settle the prompt, which is today's outcome for them. Every other close records the bring-to-foreground count at that moment. showIfAllowed then requires the count to have grown by minCountForPrompt since that record before it offers the prompt again. Reusing minCountForPrompt as the interval keeps the public signatures unchanged. It also keeps the default overload meaningful without inventing a second tuning knob.

The marking point has to move out of onCreate. The dialog is cached per Activity in the static map, and onCreate runs only on the first show of a given instance. Any per-show state therefore belongs in onStart and onStop, which Dialog calls around each show and dismissal. I am adding a boolean mAnswered that onStart resets on every show. A private settle() sets it and calls setSeen(mActivity, true), and both button handlers call settle() before they dismiss. The Share It handler calls it before mListener.shareTheApp. If the listener then throws ActivityNotFoundException, the prompt is still settled, exactly as today. In that case sharing does not work on the device, and asking again would only lead to the same alert. onStop calls postpone() when mAnswered is still false. postpone() reads getBringToForegroundCount through the application context and stores it.

I considered a cancel listener. It would catch back and outside touches, but it would miss dismiss(Activity), and it would take over the listener slot a host might want for itself. A dismiss listener has the slot problem too. Dialog probably also delivers its dismiss callback as a posted message, which runs after the button handler has returned. onStop runs inside the dismissal itself, so by then mAnswered already reflects whatever the handler did. It also needs no listener registration in the constructor, and I am updating the constructor comment to say that onStop now tells the two kinds of close apart.

The stored count needs a home. LibPreferenceUtil exposes only the seen flag and the foreground counter, and it lives outside this class, so I will not extend it from here. The class gets its own private SharedPreferences file, PREFS_NAME, opened through the application context, with one int under KEY_POSTPONED_AT. NOT_POSTPONED (-1) means no record, and writing that value removes the key rather than storing it. Nothing that LibPreferenceUtil already stores changes. The writes use commit, which works on every API level the file could target. That needs an import of android.content.SharedPreferences. Context is already imported.

The due check lives in a small static isDue(foregroundCount, postponedAt, minCountForPrompt). It returns false while the count is below the minimum, so the original rule still applies first. With no postponement it returns true, and otherwise it requires the difference to reach the minimum. showIfAllowed keeps its original order of evaluation: it checks the seen flag first and reads the count second. Only then does it consult the new record, so nothing extra is read when the prompt is already settled.

Take the default minimum of 10 and a user who first meets the prompt at foreground count 12 and presses back. Today onCreate has already stored seen as true, so at 13, at 22 and at any later count showIfAllowed returns null. With the change, seen stays false and 12 is recorded. At count 21 the difference is 9, which is less than 10, so the call returns null. At count 22 the difference is exactly 10, and the prompt shows again. If the user then taps No Thanks, settle() marks it seen, and it never returns, which matches today's behavior for that button.

A second case shows what stays the same. At count 15 with nothing recorded, isDue returns true and the dialog shows. Pressing Share It stores seen as true, dismisses the dialog and hands the Activity to the listener, just as it does now. onStop sees mAnswered set and records nothing. The existing usage that shows the prompt on the home Activity and performs a click on the share button therefore leaves the same preferences behind as before. The earlier assertNull call is unaffected too, because the new condition can only make showIfAllowed stricter, never looser.

One edge case is a postponement recorded at a count higher than the current one. That can only happen if the counter's data was reset while this file survived, and then the difference would stay negative until the counter caught up again. isDue treats such a record as stale and returns true once the ordinary minimum is met. Another is minCountForPrompt of zero or less, where the difference check is always satisfied, so postponement has no effect. That seems right for a caller who asked for no threshold at all.

Calling dismiss(Activity) when no dialog is cached builds a fresh dialog with a null listener and dismisses it at once, as the comment in that method describes. Because that instance was never shown, Dialog probably does not run onStop for it, so no postponement should be recorded. That still has to be checked against the framework, since otherwise such a call would quietly defer the prompt. A dialog that is on screen when the process dies is neither settled nor postponed, so the next allowed call shows it again. Under the current lines that user would already be marked seen. I think showing it again is the better outcome, because they never answered.

setSeen keeps its signature and its job. With false it now also clears the recorded postponement, so "allow it again" really means the ordinary threshold from then on. With true it only sets the flag, because the flag alone decides once it is set. Resetting mAnswered in onStart matters here. After setSeen(false), a cached dialog that was once answered can be shown again, and closing it with back must then postpone rather than count as answered.

The comments that the new behavior would make false need fixing: the file header about recording in onCreate, the constructor note, the onCreate note and the No Thanks note. Share It gets a short comment explaining why it settles before the listener runs. I am also adding a comment above the condition in showIfAllowed rather than touching its javadoc, which stays accurate.

A test should pin down these cases. Showing the dialog and cancelling it leaves getSeenShareDialog false and stores the current count. The next call returns null one count short of the interval and a dialog exactly at it. No Thanks and Share It each leave the flag true, and a thrown ActivityNotFoundException still leaves it true. setSeen(false) after a postponement lets the prompt show as soon as the plain minimum is met.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog inviting the user to share the app, through showIfAllowed, only while it has not
  * been marked seen and after at least ten foreground entries by default. Instances are cached per
- * Activity in a static map, and dismiss(Activity) closes one and forgets it. The dialog records
- * itself as seen as soon as onCreate runs, so it appears at most once unless setSeen(false) resets
- * the flag. Share It dismisses the dialog and passes the Activity to the caller's
+ * Activity in a static map, and dismiss(Activity) closes one and forgets it. Only an answer marks
+ * the prompt seen: Share It or No Thanks. Closing it any other way (back, a touch outside, or
+ * dismiss(Activity) while it shows) postpones it instead, and it is offered again once the
+ * foreground count has grown by the minimum count once more. setSeen(false) resets both the flag
+ * and any postponement. Share It dismisses the dialog and passes the Activity to the caller's
  * ShareAppListener, which performs the sharing and may raise ActivityNotFoundException, answered
  * with an alert.
  */
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +44,13 @@
     private Button                       mShareIt;
     private Button                       mNoThanks;
     private Activity                     mActivity;
+    /** True once Share It or No Thanks was pressed during the current show. */
+    private boolean                      mAnswered;
     private static final String          TAG                  = "PromptToShareDialog";
     private static final int             STARTUP_COUNT_FOR_PROMPT = 10;
+    private static final String          PREFS_NAME           = "prompt_to_share";
+    private static final String          KEY_POSTPONED_AT     = "postponedAtForegroundCount";
+    private static final int             NOT_POSTPONED        = -1;
 
 
     public static PromptToShareDialog showIfAllowed(final Activity activity, ShareAppListener listener)
@@ -59,8 +67,11 @@
     {
         PromptToShareDialog dialog = null;
         
+        // Besides the seen flag and the minimum count, a postponed prompt waits until the
+        // foreground count has grown by minCountForPrompt again since it was closed unanswered.
         if (!LibPreferenceUtil.getInstance(activity.getApplicationContext()).getSeenShareDialog()
-                && LibPreferenceUtil.getInstance(activity.getApplicationContext()).getBringToForegroundCount() >= minCountForPrompt)
+                && isDue(LibPreferenceUtil.getInstance(activity.getApplicationContext()).getBringToForegroundCount(),
+                        getPostponedAt(activity), minCountForPrompt))
         {
             dialog = getSharedDialog(activity, listener);
             dialog.show();
@@ -114,7 +125,7 @@
     public PromptToShareDialog(Activity activity, ShareAppListener listener)
     {
         // Plain super(activity) keeps the default cancelable behavior without a cancel listener;
-        // being seen is recorded in onCreate instead.
+        // onStop tells an answer from any other close and postpones the prompt for the latter.
         super(activity);
         mActivity = activity;
         mListener = listener;
@@ -124,11 +135,66 @@
 
 
     /**
-     * Lets callers mark the prompt seen without showing it, or pass false to allow it again.
+     * Lets callers mark the prompt seen without showing it, or pass false to allow it again; false
+     * also forgets any postponement, so only the minimum count applies afterwards.
      */
     static public void setSeen(Activity activity, boolean seen)
     {
         LibPreferenceUtil.getInstance(activity.getApplicationContext()).setSeenShareDialog(seen);
+        if (!seen)
+        {
+            setPostponedAt(activity, NOT_POSTPONED);
+        }
+    }
+
+
+    /**
+     * Decides whether the prompt may show for the given foreground count. A postponement recorded
+     * at a higher count than the current one is treated as stale, since the counter only runs
+     * backwards when its data was reset.
+     */
+    private static boolean isDue(int foregroundCount, int postponedAt, int minCountForPrompt)
+    {
+        if (foregroundCount < minCountForPrompt)
+        {
+            return false;
+        }
+        if (postponedAt == NOT_POSTPONED || foregroundCount < postponedAt)
+        {
+            return true;
+        }
+        return foregroundCount - postponedAt >= minCountForPrompt;
+    }
+
+
+    private static SharedPreferences getPromptPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private static int getPostponedAt(Context context)
+    {
+        return getPromptPreferences(context).getInt(KEY_POSTPONED_AT, NOT_POSTPONED);
+    }
+
+
+    /**
+     * Records the foreground count at which the prompt was closed unanswered; NOT_POSTPONED
+     * removes the record.
+     */
+    private static void setPostponedAt(Context context, int foregroundCount)
+    {
+        final SharedPreferences.Editor editor = getPromptPreferences(context).edit();
+        if (foregroundCount == NOT_POSTPONED)
+        {
+            editor.remove(KEY_POSTPONED_AT);
+        }
+        else
+        {
+            editor.putInt(KEY_POSTPONED_AT, foregroundCount);
+        }
+        editor.commit();
     }
 
 
@@ -141,9 +207,8 @@
         mShareIt = (Button) this.findViewById(R.id.shareit_button);
         mNoThanks = (Button) this.findViewById(R.id.nothanks_button);
 
-        // Recorded when the dialog is created, not on a button press, so closing it by any means
-        // counts as seen; onCreate runs only on the first show.
-        setSeen(this.mActivity, true);
+        // Nothing is recorded on creation: the buttons settle the prompt, and onStop postpones it
+        // when it closes without an answer. onCreate runs only on the first show.
 
         mShareIt.setOnClickListener(new View.OnClickListener()
         {
@@ -153,9 +218,11 @@
 
                 try
                 {
-                    // Dismissed before the listener runs, so the dialog is gone whatever
-                    // shareTheApp does; an ActivityNotFoundException thrown by it leads to the
-                    // alert below.
+                    // Settled first, so the prompt counts as answered even when sharing turns
+                    // out to be unavailable. Dismissed before the listener runs, so the dialog
+                    // is gone whatever shareTheApp does; an ActivityNotFoundException thrown by
+                    // it leads to the alert below.
+                    settle();
                     PromptToShareDialog.this.dismiss();
                     mListener.shareTheApp(mActivity);
                 }
@@ -186,7 +253,8 @@
 
             public void onClick(View v)
             {
-                // Plain dismiss is enough because the seen flag was already set in onCreate.
+                // Declining is an answer too, so the prompt is marked seen before it closes.
+                settle();
                 PromptToShareDialog.this.dismiss();
 
             }
@@ -195,6 +263,48 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Every show starts unanswered, including a cached dialog shown again after
+        // setSeen(false).
+        mAnswered = false;
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Runs within the dismissal, after any button handler has settled the prompt.
+        if (!mAnswered)
+        {
+            postpone();
+        }
+    }
+
+
+    /**
+     * Marks the current show as answered and the prompt as seen for good.
+     */
+    private void settle()
+    {
+        mAnswered = true;
+        setSeen(mActivity, true);
+    }
+
+
+    /**
+     * Remembers the current foreground count so the prompt waits for another full interval.
+     */
+    private void postpone()
+    {
+        final int foregroundCount = LibPreferenceUtil.getInstance(mActivity.getApplicationContext())
+                .getBringToForegroundCount();
+        setPostponedAt(mActivity, foregroundCount);
+    }
+
     /**
      * Implemented by the host to perform the actual share for the given Activity.
      */
